The log file limits are hard-coded: the current file rotates once it is over 1 MB, and up to five older files are kept. An app short on storage cannot keep less, and one that needs a longer history cannot keep more. Callers of getInstance should optionally be able to choose both limits, including keeping no older files at all. Calls that pass only priority and context must keep today's limits. As with the other arguments, the first call decides. Meaningless limits should be rejected with IllegalArgumentException. After the file count is lowered, leftover older files should disappear at the next rotation.

Both limits are private properties with fixed initialisers: maxFileSize is 1024 * 1024 and maxFileCount is 5. The private constructor takes only minLevel and context, and getInstance accepts only priority and context, so no caller can influence rotation. With the defaults, the logs can take roughly 6 MB: five numbered files plus the current one, each slightly over 1 MB because rotation happens only after the limit is exceeded. That is a lot for some apps and too little for others.

The natural place for the choice is getInstance, because that is where priority and context already enter. I make the two limits constructor properties and give getInstance two further parameters whose defaults are the present values. I prefer this to mutable properties on the instance. A setter could change maxFileCount while a rotation is running, and getInstance returns Storage, so a caller would need a cast to reach the setter anyway.

Existing callers have to keep working. StorageFactory calls getInstance with storageType.priority and storageType.context, and with default parameters that call compiles as it is and gets 1 MB and five files. I also add @JvmOverloads, because default parameters alone would replace the two-argument method in the bytecode. Any Java caller, or any code compiled earlier against that method, would otherwise stop working.

The shared instance brings a known restriction. getInstance constructs a FileStorage only while instance is null, so arguments of later calls have no effect. The new limits follow the same rule, and I say so in the documentation of getInstance. An app that wants its own limits therefore has to call getInstance with them before anything else creates the instance. Replacing the instance when different limits arrive would be a larger behavioural change, and it would leave two objects working on the same files.

I change maxFileSize from Int to Long. File.length() returns a Long, so the comparison in store already happens in that type, and a byte limit should not be capped by the range of Int. The comparison itself stays strict. The comment above it quotes 1048576 and 1048577 bytes as fixed facts, which will hold only for the default limit, so it has to say that.

Take a limit of 262144 bytes and a current file of 300000 bytes. Under the present lines no such limit can be given, 300000 is not greater than 1048576, and the entry is appended to the existing file. Under the new lines 300000 is greater than 262144, so rotateLogFiles runs first and the entry starts a fresh file. A file of exactly 262144 bytes is still kept, just as one of exactly 1048576 bytes is today.

The count needs more care than the size, because rotateLogFiles assumes at least one older file. The shifting loop runs from maxFileCount - 1 down to 1, so it does nothing for a count of 1, which is right: the current file simply replaces number 1. For a count of 0 the loop also does nothing, but the unconditional rename would still produce zensazo_log_file1.txt. I therefore rename only when maxFileCount is above 0 and delete the current file otherwise. In both cases createNewFile then sets up the empty file.

A lowered count raises a second problem. Suppose an earlier run kept five older files and the app now asks for two. The loop then starts at i = 1 and moves file 1 to file 2, and the current file becomes file 1. Files 3, 4 and 5 are never touched again and would stay on the device for good, which defeats the purpose of a lower count. So rotation first deletes numbered files starting at maxFileCount + 1, which is 3 here, and goes on until it reaches a number without a file. Files 1 and 2 then shift as usual.

I do this cleanup during rotation and not when the instance is created. Rotation is the point where numbered files already change, and getInstance stays free of disk work. The cost is that surplus files survive until the current file next exceeds its limit, which seems acceptable. The cleanup also stops at the first gap in the numbering, so a file beyond a gap would remain. Rotation normally produces consecutive numbers, so I accept that in exchange for not having to parse directory listings. With the default count the cleanup looks for number 6, which rotation with five older files never creates.

Some limits make no sense. A negative count has no meaning, and a size of zero or less would rotate on practically every entry and quickly push the whole history out. I check both with require in getInstance, before looking at instance. If the check sat in the constructor, a bad value would fail on the first call but pass silently on a later one, so the outcome would depend on call order. A size of 1 and a count of 0 are the smallest accepted values. I set no upper bound, although an absurdly large count would make the shifting loop slow.

Two comments need to follow the code. The header says that the priority and context of the first call are kept, and it should now include the limits and their defaults. The note on fileNameFormat is a good place to state the order of the numbers, since maxFileCount is no longer a constant next to it: 1 is the newest older file and maxFileCount the oldest. The file names themselves do not change, so logs already on a device remain part of the rotation.

Tests should pin down that a two-argument call still rotates at 1048577 bytes and not at 1048576, and that a custom size has the same strict boundary. For the count, the cases worth covering are 0, where no numbered file may exist after a rotation, 1, and a drop from five to two, where files 3 to 5 must be gone after the next rotation. Rejected values should throw both before and after the instance exists. Because instance lives as long as the process, each case needs a fresh process or has to reset that field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Appends entries at or above minLevel as lines to zensazo_log_file.txt in the app's external
  * files directory and echoes them to the Android log. Before each write, a current file over
- * maxFileSize triggers rotateLogFiles, which keeps up to maxFileCount numbered older files. One
- * shared instance comes from getInstance, and the priority and context of its first call are kept.
+ * maxFileSize triggers rotateLogFiles, which keeps up to maxFileCount numbered older files. Both
+ * limits can be passed to getInstance and default to 1 MB and 5 files. One shared instance comes
+ * from getInstance, and the priority, context and limits of its first call are kept.
  */
 package me.zensazo.logger.storage
 
@@ -17,12 +18,16 @@
 import me.zensazo.logger.enum_.ZensazoModule
 import me.zensazo.logger.util.logLevelToString
 
-class FileStorage private constructor(private val minLevel: Int, private val context: Context) : Storage {
+class FileStorage private constructor(
+    private val minLevel: Int,
+    private val context: Context,
+    private val maxFileSize: Long,
+    private val maxFileCount: Int
+) : Storage {
 
-    private val maxFileSize: Int = 1024 * 1024  // 1 MB
-    private val maxFileCount: Int = 5
     /**
      * An empty argument gives zensazo_log_file.txt; 3 gives zensazo_log_file3.txt.
+     * Older files are numbered from 1, the newest, up to maxFileCount, the oldest.
      */
     private val fileNameFormat: String = "zensazo_log_file%s.txt"
 
@@ -40,9 +45,9 @@
             val msg = String.format("%d %S: %s, %s, traits: %s" + System.getProperty("line.separator"), timestamp,
                 logLevelToString(logLevel), module.moduleToString(), message, traits ?: "{}")
             try {
-                // Length must exceed maxFileSize strictly: at 1048576 bytes the file is kept, at
-                // 1048577 it rotates before this entry is appended, so the new entry starts the
-                // fresh file.
+                // Length must exceed maxFileSize strictly: with the default limit, a file of
+                // 1048576 bytes is kept, and one of 1048577 bytes rotates before this entry is
+                // appended, so the new entry starts the fresh file.
                 if (file.exists() && file.length() > maxFileSize) {
                     rotateLogFiles()
                 } else {
@@ -77,6 +82,8 @@
     }
 
     private fun rotateLogFiles() {
+        deleteSurplusLogFiles()
+
         // Shift each numbered file up by one, replacing the oldest
         for (i in maxFileCount - 1 downTo 1) {
             val oldFile = File(context.getExternalFilesDir(null), String.format(fileNameFormat, i.toString()))
@@ -86,9 +93,14 @@
             }
         }
 
-        // The current file becomes the first numbered one, and a new log file is created
+        // The current file becomes the first numbered one, or is deleted when no older files are
+        // kept, and a new log file is created
         val newLogFile = File(context.getExternalFilesDir(null), String.format(fileNameFormat, ""))
-        newLogFile.renameTo(File(context.getExternalFilesDir(null), String.format(fileNameFormat, "1")))
+        if (maxFileCount > 0) {
+            newLogFile.renameTo(File(context.getExternalFilesDir(null), String.format(fileNameFormat, "1")))
+        } else {
+            newLogFile.delete()
+        }
         try {
             newLogFile.createNewFile()
         } catch (e: IOException) {
@@ -96,11 +108,45 @@
         }
     }
 
+    /**
+     * Deletes numbered files beyond maxFileCount, which an earlier run with a higher limit may
+     * have left behind. Stops at the first number that has no file.
+     */
+    private fun deleteSurplusLogFiles() {
+        var number = maxFileCount + 1
+        var surplusFile = File(context.getExternalFilesDir(null), String.format(fileNameFormat, number.toString()))
+        while (surplusFile.exists()) {
+            surplusFile.delete()
+            number++
+            surplusFile = File(context.getExternalFilesDir(null), String.format(fileNameFormat, number.toString()))
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_FILE_SIZE: Long = 1024L * 1024  // 1 MB
+        private const val DEFAULT_MAX_FILE_COUNT: Int = 5
+
         private var instance: FileStorage? = null
-        fun getInstance(priority: Int, context: Context): Storage {
+
+        /**
+         * Returns the shared instance, creating it on the first call. The arguments of that call
+         * are kept; later calls get the same instance whatever limits they pass.
+         *
+         * @param maxFileSize size in bytes that the current file must exceed to be rotated
+         * @param maxFileCount number of older files kept besides the current one; 0 keeps none
+         * @throws IllegalArgumentException if maxFileSize is not positive or maxFileCount is negative
+         */
+        @JvmOverloads
+        fun getInstance(
+            priority: Int,
+            context: Context,
+            maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+            maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
+        ): Storage {
+            require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+            require(maxFileCount >= 0) { "maxFileCount must not be negative, but was $maxFileCount" }
             if (instance == null)
-                instance = FileStorage(priority, context)
+                instance = FileStorage(priority, context, maxFileSize, maxFileCount)
             return instance!!
         }
     }
